When a scan runs, every device the found event reports is offered to the scan listener, no matter how weak the reading it arrives with. In a room full of lamps, units far away or behind walls crowd the list next to the one the user is standing beside, and they are the ones most likely to fail to connect. A caller should be able to set a signal floor so that devices reported below it are not offered. Devices that are already connected must never be hidden. With no floor set, discovery should behave exactly as it does now.

The found-device branch of onReceive pulls the BluetoothDevice and a short extra out of the intent. The short, `s`, defaults to 0 when absent and is handed straight into the DeviceEntry constructor. It is probably the received signal strength of the advertisement. The branch then adds a new pending entry whenever the address is in neither connectedDevices nor pendingDevices. Nothing ever looks at `s` to decide whether to add the device, so a barely audible unit gets the same treatment as one a metre away.

The discovery-finished branch is where the user-facing list is built. When `scanning` is set, it copies pendingDevices, sorts them through DeviceStore.sortDevices, appends the connected devices, and hands the whole list to scanListener.onDevicesFound. It then rebuilds pendingDevices from that same list, minus whatever is connected. Weak devices found during the scan, and weak devices left over from earlier scans, all reach the listener and all survive into the next round.

I want a configurable floor that the receiver owns. The receiver is the only place that sees the raw reading before it disappears into a DeviceEntry. I don't know what DeviceEntry keeps of it, and I don't want to depend on a field I can't confirm. So the receiver itself remembers the last reading per address in a small map. It also keeps a short `minimumSignal` that defaults to Short.MIN_VALUE. No short is below that, so with no floor configured the check can never fire and every current path behaves as before.

PresetRepository builds the receiver as `new DeviceReceiver(this)` and stores it in a BroadcastReceiver field, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor that also takes the floor. I also add a getter and a setter, so the repository can change the floor between scans without re-registering the receiver. Everything stays package-private in spirit. The class itself is package-private, so only code in app.core can reach it.

In the found branch I record the reading, then ask a helper whether the address is below the floor. If it is, the device is not added. If it happens to be sitting in pendingDevices from an earlier scan and is not connected, it is removed from there, because a fresh weak reading is better evidence than an old strong one. Then the branch returns. A connected device is never touched: it is already in use, and its place in connectedDevices is managed by the connect and disconnect branches. If the reading is at or above the floor, control falls through to the existing code unchanged.

The helper treats an address with no recorded reading as not weak. That matters for devices that enter pendingDevices another way. The disconnect branch moves a connected entry back into pendingDevices, and such an entry may not have been seen by the found branch in this process. Hiding it just because we have no number for it would be wrong.

In the finished branch I filter the assembled list before the listener sees it. Any entry that is not connected and whose recorded reading is below the floor is removed from the list, and its reading is forgotten. The existing rebuild loop then works from the filtered list, so pendingDevices is pruned as a side effect. Forgetting the reading keeps the map from holding entries for devices we no longer track. If such a device is heard again later, its new reading is recorded and judged afresh.

Why filter in both places and not only one? Filtering only at discovery time would leave stale weak entries from previous scans in the list whenever the floor is raised. Filtering only at the end would let weak devices pile up in pendingDevices during the scan. The found branch also runs when `scanning` is false, and in that case the finished branch only logs, notifies the registry and clears the flag. Doing both keeps the two maps and the listener's view consistent.

An alternative would be to filter in the listener or in PresetRepository, after onDevicesFound. The raw value is gone by then, and pendingDevices would still hold entries the user will never see. Those entries would still be promoted to connectedDevices by the connect branch if an ACL connection arrived. Keeping the decision here avoids that mismatch.

Consider a floor of -80. A device reported with `s` = -90 today becomes a pending DeviceEntry and shows up in onDevicesFound. With the floor, it is recorded as -90, skipped, and never offered. A device at -70 is added as before. A device already pending from an earlier scan that now reports -85 is removed from pendingDevices immediately. If the found event carries no short at all, `s` is 0 and the device passes any negative floor, which matches today's behaviour for such events. With the default floor, a device at -120 is compared against Short.MIN_VALUE, is not weak, and is added exactly as now.

One detail of the finished branch: the list from DeviceStore.sortDevices already accepts addAll, so it is a mutable list. Removing through its iterator should therefore be safe, though the exact list type it returns is probably an ArrayList and worth confirming. I name the new iterator differently from the one declared later in the same block to avoid a clash. The inner `entry` variables live in separate loop bodies.

A test should pin down several things. With the default floor, found events at any reading still produce pending entries and the listener receives the same list as today. With a floor set, a reading below it produces no pending entry, and a reading equal to it is kept, since the comparison is strictly less-than. A pending device that reports a weak reading disappears from pendingDevices. A connected device is never removed, whatever it reports. Raising the floor between scans prunes previously found weak devices from the next onDevicesFound call.

@@ -8,8 +8,10 @@
 import com.philips.lighting.mini300led.gui.activities.ShowErrorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class DeviceReceiver
         extends BroadcastReceiver
@@ -17,9 +19,31 @@
     private static long serialVersion = 1418236713498039182L;
     private PresetRepository outer;
 
+    // Devices reported below this reading are not offered; Short.MIN_VALUE disables the floor.
+    private short minimumSignal = Short.MIN_VALUE;
+
+    // Last reading seen per device address.
+    private final Map<String, Short> lastSignal = new HashMap<String, Short>();
+
     DeviceReceiver(PresetRepository outer)
     {
+        this(outer, Short.MIN_VALUE);
+    }
+
+    DeviceReceiver(PresetRepository outer, short minimumSignal)
+    {
         this.outer = outer;
+        this.minimumSignal = minimumSignal;
+    }
+
+    final short getMinimumSignal()
+    {
+        return this.minimumSignal;
+    }
+
+    final void setMinimumSignal(short minimumSignal)
+    {
+        this.minimumSignal = minimumSignal;
     }
 
     @Override
@@ -184,6 +208,16 @@
                     List devices = new ArrayList(this.outer.pendingDevices.values());
                     devices = DeviceStore.sortDevices(devices);
                     devices.addAll(this.outer.connectedDevices.values());
+                    Iterator weak = devices.iterator();
+                    while (weak.hasNext())
+                    {
+                        DeviceEntry entry = (DeviceEntry)weak.next();
+                        if (!this.outer.connectedDevices.containsKey(entry.address) && isTooWeak(entry.address))
+                        {
+                            weak.remove();
+                            this.lastSignal.remove(entry.address);
+                        }
+                    }
                     if (this.outer.scanListener != null) {
                         this.outer.scanListener.onDevicesFound(devices);
                     }
@@ -208,6 +242,14 @@
                 AppState registry = AppContext.getRegistry();
                 b.getName();
                 registry.notifyChanged();
+                this.lastSignal.put(b.getAddress(), Short.valueOf(s));
+                if (isTooWeak(b.getAddress()))
+                {
+                    if (!this.outer.connectedDevices.containsKey(b.getAddress())) {
+                        this.outer.pendingDevices.remove(b.getAddress());
+                    }
+                    return;
+                }
                 if (!this.outer.connectedDevices.containsKey(b.getAddress())) {
                     if (!this.outer.pendingDevices.containsKey(b.getAddress()))
                     {
@@ -222,6 +264,16 @@
         }
     }
 
+    // A device is too weak only if a reading is known for it and that reading is below the floor.
+    private boolean isTooWeak(String address)
+    {
+        Short signal = this.lastSignal.get(address);
+        if (signal == null) {
+            return false;
+        }
+        return signal.shortValue() < this.minimumSignal;
+    }
+
     private static char[] decodeChars = {};
 
     // Decodes an encrypted string literal from the shared character table.
